Several actions on the search results screen fail with no trace at all. When the store search returns nothing or fails, the screen stays blank with no message or record. A failed bookmark deletion, wish list addition or wish list removal just returns. Marking a book finished offline quietly queues it for a later sync. When support asks why a search or card action "did nothing", there is nothing to check. Each of these outcomes should leave a diagnostic entry in the device log naming the query or book and the server's status. What users see must not change.

The activity runs its network and database work in background methods. Most of them handle only the success case and say nothing about any other outcome. I want each dead end to leave one line in the Android log. Screens, snackbars, events and analytics must stay as they are.

Start with the store search in loadData. It calls searchController.searchStore and passes the lists to updateUi only when the response is non-null and its status is SUCCESS. The comment there already admits the consequence: on a null or failed response neither the no-results view nor the analytics report appears. The user is left with a title bar and an empty screen, and the app records nothing at all. Say the query is "tolkien" and the response comes back null. Today that gives a blank screen and no record. With the change, the same case writes a warning that names "tolkien" and says no response arrived. If the response carries any status other than SUCCESS, the warning names the query and that status. In both cases the warning says no results are shown, and the success path is untouched. I will extend the comment to say the failure is logged.

markAs already reports a failed markFinished to the user through showError. That only produces a generic snackbar, though, and drops the one useful fact: the response status, or the absence of a response. I will log a warning with the library record's code, the direction (finished or unfinished) and that status, and note that no local change was made, which the early return guarantees. The empty "// Good" branch becomes a debug line recording the server's confirmation. The offline branch matters more. It sets ACTION_UPDATE and shouldSyncWithServer, so the change waits for a later sync, and that is exactly the kind of state someone will ask about afterwards. An info line there records the code and direction and says the change is queued. Take a book with code 42 marked finished while offline. Today nothing is written. With the change, one line says audiobook 42 was marked finished locally and queued for server sync.

deleteAllBookmarks is the clearest silent failure. When the server call fails, the method simply returns. It also skips updateBookmarksAdapter, so the card stays in the bookmark section and the user gets no feedback. I will not add user-facing feedback, because that would change behaviour the task excludes. Logging the code and status before the return at least makes the failure visible. To attach a statement to that branch I need to turn the brace-less if/else into braced blocks. The control flow stays the same: success still deletes locally and falls through to updateBookmarksAdapter, and failure still returns. The offline branch gets an info line with the code and the number of bookmarks flagged for deletion.

addToWishList has two quiet outcomes. A non-SUCCESS response does nothing, and a missing user sends the person to sign-up with no record of why. I add an else to the response check that logs the audiobook code and status, and an info line before the sign-up intent. removeFromWishList is like the failure case. Nothing happens unless the response succeeds, so I add an else that logs the wish list item id and the book code. The item id matters because it is what the delete request is built from, so a stale or null id is the first thing anyone would suspect.

I use android.util.Log directly with a private static TAG holding the class name. The platform logger needs no new dependency, and Log.w/Log.i/Log.d let me separate failures from expected-but-notable paths. LocalyticsReporter is the other reporting channel the file suggests. It is analytics, not diagnostics, and adding events to it would change what is sent off the device. I leave it alone, and every existing reportSearch, reportMarkFinished and reportWishListChanged call stays exactly where it is. Snackbars are already used for user messages, and turning failures into new snackbars would change the UI. The TAG is private, so even if the base activity declares a field of the same name, this one only hides it inside this class.

I deliberately keep purchaseAudiobook out of this pass. It already surfaces the server's response text in its error snackbar, and I don't want to touch the purchase flow for a logging change. The download menu actions in updateUi are also left alone. Their failure mode is a null record lookup, which would need a behaviour change to handle rather than just a log line.

The ordering of log calls matters in a couple of places. In markAs the warning comes before showError, and the offline line comes after the two flags are set, so it describes state that really exists. In deleteAllBookmarks the offline line follows the bookmarks() call. It guards against a null list with a ternary, so it reports 0 and throws nothing itself. If the list were null the existing loop would still fail as it does today, and I am not changing that.

Null responses need care in every message. Each failure branch is reached either because the response is null or because its status is not SUCCESS. So each message either has its own null branch or uses response != null ? response.getResponseStatus() : "no response", and none dereferences a null response. I only read getResponseStatus on the wish list and bookmark responses, which the code already calls. That way I don't rely on getResponseText being present on those response types; so far it is only used on the purchase response.

No strings shown to users change, and nothing posted to the bus changes. The comments I touch are the store search comment, which gains the note about logging, and the "// Good" placeholder, which the debug line replaces. The offline comments in markAs and deleteAllBookmarks stay accurate because the logging sits alongside the existing statements without changing them.

The new import is android.util.Log, placed with the other android imports. The generated subclass extends this one, but a private static field is invisible to it, so nothing the generated code or the base activity relies on changes. The base activity's assignment of textToSearch is unaffected.

A test running the activity under a log-capturing shadow should pin down the following. A null store response produces one warning containing the query, and updateUi is still not called. A failed markFinished produces a warning with the code and status, and the record's completedDate stays unchanged. An offline markAs produces the queued-for-sync line, and shouldSyncWithServer is true. A failed deleteAllBookmarks logs a warning and does not call removeBookmark on the adapter. Failed wish list add and remove calls log their status and post no events. A signed-out addToWishList logs before it launches sign-up.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -88,6 +89,11 @@
 public class SearchResultsActivity extends BaseActivityWithMiniPlayerAndSearch {
 
     /**
+     * Tag for the diagnostics written when a search or a card menu action does not complete.
+     */
+    private static final String TAG = "SearchResultsActivity";
+
+    /**
      * Created anew by each showProgress call and dismissed by markAs, purchaseAudiobook or
      * showError, so only the most recent dialog is tracked.
      */
@@ -265,11 +271,16 @@
             SearchStoreResponse response = (SearchStoreResponse) searchController.searchStore(request);
 
             // Only a SUCCESS response reaches updateUi, so on a null or failed response neither
-            // the no-results view nor the analytics report appears. Store results carry no
-            // bookmark list, hence null.
+            // the no-results view nor the analytics report appears; the failure is only logged.
+            // Store results carry no bookmark list, hence null.
             if(response != null && response.getResponseStatus() == ResponseStatus.SUCCESS) {
                 updateUi(response.getAuthorList(), response.getNarratorList(), response.getAudiobookList(),
                         response.getPublisherList(), null);
+            } else if(response == null) {
+                Log.w(TAG, "Store search for \"" + textToSearch + "\" got no response; no results shown");
+            } else {
+                Log.w(TAG, "Store search for \"" + textToSearch + "\" failed with status "
+                        + response.getResponseStatus() + "; no results shown");
             }
         } else {
             // Library search reads the offline mode flag and passes it to the audiobook and
@@ -483,8 +494,13 @@
             LibraryResponse response = libraryController.markFinished(request);
 
             if (response != null && response.getResponseStatus() == ResponseStatus.SUCCESS) {
-                // Good
+                Log.d(TAG, "Server marked audiobook " + libraryAudiobook.getCode()
+                        + (isFinished ? " as finished" : " as unfinished"));
             } else {
+                Log.w(TAG, "Marking audiobook " + libraryAudiobook.getCode()
+                        + (isFinished ? " as finished" : " as unfinished") + " failed with status "
+                        + (response != null ? response.getResponseStatus() : "no response")
+                        + "; no local change made");
                 showError(unexpectedErrorTryAgain);
 
                 return;
@@ -494,6 +510,8 @@
             // persisted by the save further down.
             libraryAudiobook.setActionType(ActionType.ACTION_UPDATE);
             libraryAudiobook.setShouldSyncWithServer(true);
+            Log.i(TAG, "Offline; audiobook " + libraryAudiobook.getCode() + " marked "
+                    + (isFinished ? "finished" : "unfinished") + " locally and queued for server sync");
         }
 
         LibraryAudiobook currentlyPlayingAudiobook = getAudiobookPlayer().getCurrentlyPlayingAudiobook();
@@ -653,14 +671,20 @@
             DeleteAllBookmarksRequest request = new DeleteAllBookmarksRequest(libraryAudiobook.getCode());
             LibraryResponse response = libraryController.deleteAllBookmarks(request);
 
-            if (response != null && response.getResponseStatus() == ResponseStatus.SUCCESS)
+            if (response != null && response.getResponseStatus() == ResponseStatus.SUCCESS) {
                 libraryDAO.deleteAllBookmarks(libraryAudiobook);
-            else
+            } else {
+                Log.w(TAG, "Deleting all bookmarks of audiobook " + libraryAudiobook.getCode()
+                        + " failed with status " + (response != null ? response.getResponseStatus() : "no response")
+                        + "; bookmarks kept");
                 return;
+            }
         } else {
             // Offline, each bookmark is kept but flagged for deletion and server sync instead of
             // being removed right away.
             List<Bookmark> bookmarks = libraryAudiobook.getAudiobook().bookmarks();
+            Log.i(TAG, "Offline; flagging " + (bookmarks != null ? bookmarks.size() : 0)
+                    + " bookmarks of audiobook " + libraryAudiobook.getCode() + " for deletion on server sync");
 
             for(Bookmark bookmark : bookmarks) {
                 bookmark.setActionType(ActionType.ACTION_DELETE);
@@ -689,8 +713,13 @@
 
                 sendEvent(new AudiobookAddedToWishListEvent(audiobook, response.getWishListItemId()));
                 localyticsReporter.reportWishListChanged(audiobook, true);
+            } else {
+                Log.w(TAG, "Adding audiobook " + audiobook.getCode() + " to the wish list failed with status "
+                        + (response != null ? response.getResponseStatus() : "no response"));
             }
         } else {
+            Log.i(TAG, "No signed-in user; sending wish list addition of audiobook " + audiobook.getCode()
+                    + " to sign-up");
             SignUpActivity_.intent(this).internalSign(true).start();
         }
     }
@@ -707,6 +736,10 @@
             updateAdapter(audiobook, null, false);
             sendEvent(new AudiobookRemoveFromWishListEvent(audiobook));
             localyticsReporter.reportWishListChanged(audiobook, false);
+        } else {
+            Log.w(TAG, "Removing wish list item " + audiobook.getWishListItemId() + " (audiobook "
+                    + audiobook.getCode() + ") failed with status "
+                    + (response != null ? response.getResponseStatus() : "no response"));
         }
     }
 
